On the join code screen, the code is always drawn at 80sp. If it is wider than the available width, for example on a narrow display or with a large system font, it breaks onto a second line. People read this code and type it in, so a split code is easy to misread. Keep the code on one line whenever it can fit legibly, and never hide any of its characters. Codes that already fit should look the same.

The `Text` that shows `joinCode` has a fixed `fontSize` of `80.sp` and leaves `softWrap` at its default, which allows wrapping. A join code is usually one unbroken token, so when it is too wide the text engine has to break it between two characters. `sp` also grows with the user's font scale, so a code that fits on one device can break on another. As an example, take 360px of available width. A code that measures 300px at 80sp is fine today, but one that measures 480px ends up on two lines and looks like two separate values.

Lowering the constant would only move the threshold, and it would shrink every code that fits now. Setting `softWrap` to false alone would be worse than wrapping, because the excess characters would be clipped. Instead I keep 80 as the starting size and let the layout result decide. With wrapping off, `didOverflowWidth` tells me that the line is too wide, and the ratio of `size.width` to `multiParagraph.width` tells me by how much. That allows one proportional correction instead of many small steps. I multiply by a further 0.95 so that glyph rounding or non-linear font scaling is unlikely to leave the text a pixel too wide. In the example, the 480px code gets 80 × 0.75 × 0.95 = 57sp and measures roughly 342px, which fits. The 300px code never overflows and stays at 80sp.

Shrinking needs a floor, otherwise a very long code becomes unreadable. I use 24sp, the size of the prefix label above, so the code is never smaller than its own caption. At that floor `softWrap` turns back on, so a code that still does not fit wraps as it does today and no character is lost. For example, a code that measures 1440px at 80sp would need 19sp, so it is held at 24sp, where it is about 432px wide and wraps within the 360px.

Two details of the state matter. `ConstraintLayout` may measure a child more than once before recomposition, so the new size has to come from the font size in `layoutInput`, not from the current state; otherwise a repeated callback would apply the correction twice. The remembered size also has to restart at 80 when `joinCode`, the screen width or the font scale changes. Without that, a code shrunk in portrait could stay small after a rotation that does not recreate the activity. The cost is that an overflowing code is clipped for a frame or so before the smaller size takes effect, which I accept for a mostly static screen.

The constraints can stay as they are. The code is still centred in the parent, and the label's bottom is still linked to the code's top, so the label follows when the code's box gets shorter. A Compose test should pin down three cases at a fixed width: a short code laid out at 80sp, a moderately wide code on one line at a reduced size without overflow, and a very long code at 24sp with all its characters laid out. A further case should replace a long code with a short one and expect 80sp again.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,15 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // The code starts at 80sp and shrinks until it fits on one line, but never below
+                // the size of the label. A new code, width or font scale starts over at 80sp.
+                val minCodeFontSize = 24f
+                val configuration = LocalConfiguration.current
+                var codeFontSize by remember(
+                    joinCode,
+                    configuration.screenWidthDp,
+                    configuration.fontScale
+                ) { mutableStateOf(80f) }
                 Text(
                     text = joinCode,
                     modifier = Modifier
@@ -52,7 +66,19 @@
                             // center.
                             centerTo(parent)
                         },
-                    fontSize = 80.sp,
+                    fontSize = codeFontSize.sp,
+                    // At the smallest size, wrapping is better than cutting off characters.
+                    softWrap = codeFontSize <= minCodeFontSize,
+                    onTextLayout = { result ->
+                        if (result.didOverflowWidth) {
+                            // Scale from the size that was laid out, not from the state, because
+                            // this can run more than once before the next recomposition.
+                            val laidOutFontSize = result.layoutInput.style.fontSize.value
+                            val ratio = result.size.width / result.multiParagraph.width
+                            codeFontSize = (laidOutFontSize * ratio * 0.95f)
+                                .coerceAtLeast(minCodeFontSize)
+                        }
+                    },
                     fontWeight = FontWeight.Bold,
                 )
                 TextButton(
